The evaluation index screen always opens on the first item of the horizontal strip. A caller that wants to open it on a particular item, for example the one the user was looking at elsewhere, has no way to ask for that. The choice is also lost when the fragment is recreated from saved state, such as after rotation, so the user lands back on the first item. Callers should be able to name the item to show first under an optional argument key, and the screen should reopen on the last shown item. Invalid indexes should still open on the first item.

Today `initData` reads the `EvaluationIndex` from the arguments under "bean", copies its item list into `mItemList`, notifies the strip's adapter, moves focus to `rvItem`, and then always calls `onEvaluationIndexItemClicked(0)`. The zero is fixed, so the lower list always starts with the first item's `StairIndex` entries. When the user taps another item, the handler copies that item's entries into `mDataList` and attaches a fresh `EvaluationIndexAdapter` to `mRv`. Nothing records which item that was.

That causes two gaps. Both callers build the fragment with `new EvaluationIndexFragment()` and pass the bean in the arguments, so the arguments bundle is the natural channel for a caller's wishes, but there is nothing to say which item to open on. The second gap is recreation. The framework saves a fragment's arguments and hands them back to the new instance, but the fresh instance runs `initData` again and falls back to index 0, so the user loses their place.

I want one optional int argument, exposed as a public constant `ARG_SELECTED` so callers don't have to guess the key. `initData` reads it and uses it in place of the fixed zero. Missing keys must behave exactly as today. `Bundle.getInt(key, 0)` gives that for free, so the two existing call sites need no change and keep getting the first item.

The argument is untrusted. A caller may pass an index from another bean, or an old saved value may outlive a smaller list. Index 0 is already guarded by `list.size()>0`, but any other index needs its own check. If `onEvaluationIndexItemClicked` got an out-of-range index, `mItemList.get` would throw inside the try. The exception would only be printed, and the screen would open with an empty lower list. That is worse than today, so I clamp first. A small private `resolveInitialPosition(arguments, count)` returns the value when it lies in 0 up to count minus one, and 0 otherwise. I considered clamping a too-large index to the last item instead. But "wrong index means the first item" matches the old behaviour and is easier to state, so I keep that.

For recreation I write the shown index back into the arguments bundle. The arguments are already saved with the fragment, so this needs no `onSaveInstanceState` override. That matters because I don't know exactly where `BaseFragment` calls `initData` relative to the saved-state callbacks, and a saved-state override would depend on that order. The arguments route works whatever that order is, because `initData` already reads from the same bundle. The write happens in a helper, `rememberSelectedPosition`, which also stores the index in a new field `mSelectedPosition`. I also add a public `getSelectedPosition()` so a host activity or presenter can ask which item is on screen. It returns -1 before anything has been shown.

The helper is called only inside the branch where the item's list is non-empty, right after `mRv.setAdapter(mIndexAdapter)`. That keeps the record consistent with the screen. The handler's comment already says a null or empty sublist leaves `mRv` showing the previous item's entries. In that case the remembered selection should also stay on the previous item; otherwise recreation would reopen on an item whose entries were never displayed. I extend that comment to say so. The helper checks `getArguments()` for null before writing. `initData` would already have failed without arguments, but the click handler should not add a new way to crash if it is ever reached some other way.

The strip is horizontal, so a chosen item beyond the first few may sit off screen, and the user would see entries for an item they cannot see. Before calling the handler, `initData` calls `rvItem.scrollToPosition(selected)`. `scrollToPosition` is a plain `RecyclerView` call and needs no new import. It is harmless for index 0. I put it in `initData` and not in the click handler, because a tapped item is on screen by definition. The focus comment in `initData` says "before the first item's entries are shown", and the comment below it also speaks of the first item. Both become false, so both now speak of the chosen item. The file's header comment says `initData` "selects the first item". I reword it to describe the argument, the fallback, and the write-back.

Take a bean with three items: A with three entries, B with two, and C with none. With no `ARG_SELECTED` key, both the old and new code show A's three entries. The new code also sets `mSelectedPosition` to 0 and puts 0 into the arguments. With `ARG_SELECTED` set to 1, the old code still shows A, because it ignores the key. The new code scrolls the strip to B, shows B's two entries, and records 1. With `ARG_SELECTED` set to 5, the old code shows A, and the new code resolves 5 to 0 and also shows A.

Now suppose the user is on B and taps C. The old and new code both leave B's two entries in `mRv`, since C's list is empty. In the new code `mSelectedPosition` stays 1, so after recreation the screen opens on B again and not on the empty C. There is one remaining edge. If the argument names an item whose own list is empty, the lower list opens empty and `mSelectedPosition` stays -1. That mirrors what already happens today when item 0 is empty, and I leave it.

`mItemList` is filled by `addAll` just before the resolve. On a fresh instance it is empty beforehand, so the clamp against `list.size()` matches the indexes in `mItemList`. That holds as long as `initData` runs once per instance, which is probably how `BaseFragment` drives it. The "bean" key, its type, and the NullPointerException on missing arguments stay exactly as they are.

A test should pin down the fallback rules and the write-back. No key gives item 0. A valid index gives that item's entries in `mRv`, and `getSelectedPosition` returns it. A negative or too-large index gives item 0. A tap on a non-empty item updates both the field and `getArguments().getInt(ARG_SELECTED)`, while a tap on an empty item changes neither. A recreation test could build a second fragment with the same arguments bundle and check that it opens on the last tapped item.

@@ -2,9 +2,11 @@
  * Shows the EvaluationIndex passed in the fragment arguments as two lists: a horizontal strip of
  * EvaluationIndexItem entries, and the StairIndex entries of whichever item is tapped. initView
  * must run before initData, because initData fills mItemList and notifies the adapter that
- * initView creates. initData then selects the first item so the second list is filled without a
- * tap. Each tap copies that item's StairIndex list into mDataList and attaches a new adapter to
- * mRv.
+ * initView creates. initData then selects the item named by the optional ARG_SELECTED argument,
+ * or the first item when that argument is missing or out of range, so the second list is filled
+ * without a tap. Each tap copies that item's StairIndex list into mDataList and attaches a new
+ * adapter to mRv. The shown item's index is written back into the arguments, so a fragment that
+ * is recreated from its saved state opens on the same item again.
  */
 package com.yl.lovestudy.evaluation.fragment;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class EvaluationIndexFragment extends BaseFragment {
+    /**
+     * Optional int argument: index of the EvaluationIndexItem whose entries are shown first.
+     * Missing, negative or too large values fall back to the first item.
+     */
+    public static final String ARG_SELECTED = "selected";
+
     @BindView(R.id.rv)
     protected RecyclerView mRv;
     @BindView(R.id.rv_item)
@@ -43,6 +51,10 @@
     private List<EvaluationIndexItem> mItemList = new ArrayList<>();
     private List<StairIndex> mDataList = new ArrayList<>();
     private EvaluationIndexItemAdapter evaluationIndexItemAdapter;
+    /**
+     * Index in mItemList of the item whose entries mRv shows, or -1 before any item is shown.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void initMVP() {
@@ -70,8 +82,9 @@
 
     /**
      * A null or empty sublist leaves mRv showing the previous item's entries, because mDataList is
-     * cleared only when the new list has items. An out-of-range position throws inside the try,
-     * and the exception is only printed.
+     * cleared only when the new list has items; the remembered selection then also stays on the
+     * previous item. An out-of-range position throws inside the try, and the exception is only
+     * printed.
      */
     private void onEvaluationIndexItemClicked(int position) {
         try {
@@ -83,10 +96,30 @@
                 mIndexAdapter = new com.yl.lovestudy.evaluation.adapter.EvaluationIndexAdapter(mActivity, mDataList);
                 mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
                 mRv.setAdapter(mIndexAdapter);
+                rememberSelectedPosition(position);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records position as the shown item and writes it into the arguments, which are saved with
+     * the fragment, so that initData picks the same item after the fragment is recreated.
+     */
+    private void rememberSelectedPosition(int position) {
+        mSelectedPosition = position;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SELECTED, position);
+        }
+    }
+
+    /**
+     * Returns the index of the item whose entries are shown, or -1 if none has been shown yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -99,14 +132,30 @@
         if(list!=null && list.size()>0) {
             mItemList.addAll(list);
             evaluationIndexItemAdapter.notifyDataSetChanged();
-            // Gives rvItem focus, including in touch mode, before the first item's entries are
+            // Gives rvItem focus, including in touch mode, before the chosen item's entries are
             // shown.
             rvItem.requestFocus();
             rvItem.requestFocusFromTouch();
-            // Fills mRv with the first item's StairIndex entries so the screen does not open half
+            int selected = resolveInitialPosition(arguments, list.size());
+            // Brings the chosen item into view in the horizontal strip, since it may lie past
+            // the right edge.
+            rvItem.scrollToPosition(selected);
+            // Fills mRv with the chosen item's StairIndex entries so the screen does not open half
             // empty.
-            onEvaluationIndexItemClicked(0);
+            onEvaluationIndexItemClicked(selected);
         }
+    }
+
+    /**
+     * Reads ARG_SELECTED from arguments and returns it when it is a valid index below count, and 0
+     * otherwise, so a stale or wrong index still opens on the first item.
+     */
+    private int resolveInitialPosition(Bundle arguments, int count) {
+        int selected = arguments.getInt(ARG_SELECTED, 0);
+        if (selected < 0 || selected >= count) {
+            return 0;
+        }
+        return selected;
     }
 
     @Override
